The guide tests that check the stored first-launch choice fail with little to go on. If nothing usable is stored under "user_lunch_select", they stop with a bare NullPointerException. If the filter collection has no house type or stage with the expected displayed value, the lookup quietly stays empty and the check can still pass. Failures should say what was stored and what the filter collection offered.

Two tests read the stored choice and compare it with an id from ConfigCache's filter collection: the house-type test and the decoration-stage test. Each parses the "user_lunch_select" preference with Gson and then calls a getter on the result. Each finds the expected id by walking the filters and matching the displayed value, "三居" or "泥木". The comments already admit the gap. If no filter carries that value, threeRooms stays "" and woodwork stays null. The equality check then passes whenever the stored id is also empty or null. That is a vacuous pass that hides a changed filter collection. When the check does fail, the message is only JUnit's expected/actual pair, with no hint of which ids were on offer.

The second weakness is the parse. Gson returns null for a null or empty JSON string. So if the activity never wrote the preference, kept is null, and the first getter throws a NullPointerException with no mention of the key. I want an explicit check on kept, with a message that names the key and shows the raw stored string.

I considered changing the sentinel values, for example starting threeRooms at null. That would change what the existing equality compares and still would not explain a failure. A separate found flag is clearer: it makes "the displayed value exists" its own assertion. While walking the filters I also collect every value=typeId pair into a StringBuilder. A failure then lists what the collection actually offered. The existing equality checks stay in place. They only gain a message that carries the stored JSON, so a wrong id can be read against the whole stored state. The house-type test's "0" stage check gets the same message. I use assertTrue with a condition rather than assertNotNull so the static imports stay as they are. The comments that describe the vacuous pass become false and have to be rewritten.

Take the case where nothing was stored. Today kept is null and kept.getHousTypeId() throws a NullPointerException. With the new check the test fails with "nothing usable stored under user_lunch_select: null". Take the case where the home types hold no "三居" entry and the stored house type id is "". Today assertEquals("", "") passes. With the new check the test fails with "no house type is displayed as 三居; offered: " followed by the pairs seen, for example "两居=… 四居=…". The stage test behaves the same way for "泥木", with woodwork still starting at null.

These are strictly sharper checks. Nothing that passes for a real reason stops passing, provided the filter collection really contains the values the pager positions are meant to pick. If the filter collection is empty, the offered list is empty and the message makes that obvious too. The other tests in the class do not read the preference and need nothing.

@@ -67,16 +67,27 @@
         done.performClick();
 
         next(rooms, TMainActivity.class);
-        UserFirstLunchSelectState kept = new Gson().fromJson(PreferenceHelper.getString4("user_lunch_select"), UserFirstLunchSelectState.class);
+        String stored = PreferenceHelper.getString4("user_lunch_select");
+        UserFirstLunchSelectState kept = new Gson().fromJson(stored, UserFirstLunchSelectState.class);
+        // A missing or empty preference parses to null; failing here names the key instead of a
+        // bare NullPointerException below.
+        assertTrue("nothing usable stored under user_lunch_select: " + stored, kept != null);
         String threeRooms = "";
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (TBaseFilter type : ConfigCache.getInstance().getFilterCollection(rooms.getApplication()).getHomeTypes()) {
-            // The id is looked up by its displayed value. If no filter has that value, threeRooms
-            // stays empty and the assertion passes only if the stored id is empty too.
-            if (type.getValue().equals("三居")) threeRooms = type.getTypeId();
+            // The id is looked up by its displayed value. Every value seen is listed, so a failure
+            // shows what the filter collection offered.
+            offered.append(type.getValue()).append('=').append(type.getTypeId()).append(' ');
+            if (type.getValue().equals("三居")) {
+                threeRooms = type.getTypeId();
+                found = true;
+            }
         }
-        assertEquals(threeRooms, kept.getHousTypeId());
+        assertTrue("no house type is displayed as 三居; offered: " + offered, found);
+        assertEquals("house type in " + stored, threeRooms, kept.getHousTypeId());
         // Choosing a house type on this path stores the stage as "0".
-        assertEquals("0", kept.getProgressId());
+        assertEquals("stage in " + stored, "0", kept.getProgressId());
         // Exactly one activity is started after done: the main screen.
         assertEquals(1, rooms.getStartCount());
     }
@@ -99,14 +110,23 @@
         TDecoratedActivity stages = open(TDecoratedActivity.class, new Intent(RuntimeEnvironment.getApplication(), TDecoratedActivity.class));
         choose(stages.findViewById(R.id.decorate_viewpager), 3); // 泥木
         stages.findViewById(R.id.is_decorate_but).performClick();
-        UserFirstLunchSelectState kept = new Gson().fromJson(PreferenceHelper.getString4("user_lunch_select"), UserFirstLunchSelectState.class);
+        String stored = PreferenceHelper.getString4("user_lunch_select");
+        UserFirstLunchSelectState kept = new Gson().fromJson(stored, UserFirstLunchSelectState.class);
+        assertTrue("nothing usable stored under user_lunch_select: " + stored, kept != null);
         String woodwork = null;
-        // Same lookup by value as for the house type; woodwork stays null if no stage carries that
-        // value.
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
+        // Same lookup by value as for the house type, listing every stage seen; a stage that no
+        // filter carries fails with that list rather than comparing against null.
         for (TBaseFilter stage : ConfigCache.getInstance().getFilterCollection(stages.getApplication()).getProgress()) {
-            if (stage.getValue().equals("泥木")) woodwork = stage.getTypeId();
+            offered.append(stage.getValue()).append('=').append(stage.getTypeId()).append(' ');
+            if (stage.getValue().equals("泥木")) {
+                woodwork = stage.getTypeId();
+                found = true;
+            }
         }
-        assertEquals(woodwork, kept.getProgressId());
+        assertTrue("no stage is displayed as 泥木; offered: " + offered, found);
+        assertEquals("stage in " + stored, woodwork, kept.getProgressId());
     }
 
     @Test
